setChecklistData does everything in one deeply nested block: it builds the header row, walks two category levels, decides which mid categories qualify, and numbers the visible bottom rows. The rules about what appears in the checklist sit in the innermost levels, where they are easy to misread or break. Please simplify this so that each kind of row is handled on its own and the overall order of the list can be read at a glance. The rows, their order, their indexes and the calls made on the view must stay exactly as they are today.

setChecklistData currently mixes two levels of detail. At the outer level it clears the view, sets an empty title, adds the header, goes through the categories and finally calls topmostViewLoaded. In between, it also builds each view model and applies the display rules. By the time it reaches addBottomLevelCategory, the code is inside the apply block, two for loops, an if and the forEachIndexed lambda, which makes five nested blocks in one function.

The nesting matters because the real decisions are at the bottom of it. One rule says that a mid category gets rows only when totalCategoryCount is greater than zero. The other says that only bottom categories with isVisible set get a row, and that their index counts those visible rows alone. Both rules need comments inside the loops today, and those comments break up the sequence that a reader wants to follow first. The function's KDoc also promises one row per mid category, which is not quite true, because the count check can leave some out.

I want setChecklistData to keep only the sequence, and to give each kind of row its own private function. renderHeader adds the header, renderMidCategory handles one mid category, and renderBottomCategories handles the bottom rows under it. The two for loops stay where they are, because they define the order of the list, and with a single call inside them they are short enough to read directly.

I considered flattening the loops with flatMap and filter into one list of qualifying mid categories. That would remove one level, but it would put the count rule back into the same function as the sequence. It would also require the category properties to be types that flatMap accepts, whereas the present loops only need something that can be iterated. Keeping the loops avoids that assumption and does not cost much readability.

The new functions are extensions on ChecklistView, declared inside the presenter. The present code makes its view calls inside view?.apply, so the view is already the implicit receiver there. With extensions, the calls to addChecklistHeader, addMidLevelCategory and addBottomLevelCategory keep the same form, and the null check on view stays in one place. Passing the view as an ordinary parameter would work too, but every call would then need a prefix that the current style does without. Because the functions are private, nothing outside the class can come to depend on them.

In renderMidCategory I turn the condition around: if totalCategoryCount is zero or less, the function returns before it adds anything. That is the exact opposite of the present greater-than-zero check, so a negative count would still be left out as it is now. The early return comes before both the mid row and the call to renderBottomCategories, so an omitted mid category still takes its bottom rows with it, even if some of them are visible.

For the index, the order of filtering and numbering is what counts. renderBottomCategories first filters on isVisible and then runs forEachIndexed over the result, just as the chained call does now. Since it runs once for each mid category, the index starts again at 0 every time. Numbering first and filtering afterwards would look similar but would leave gaps, so I keep that rule in the KDoc directly above the code it describes.

As an example, take one top category with two mid categories. The first has a totalCategoryCount of 3 and bottom categories x, y and z, of which only y is hidden. The second has a totalCategoryCount of 0 and one visible bottom category w. The present code adds the header, the first mid row, x with index 0 and z with index 1, and then calls topmostViewLoaded. With the new functions, the first mid category passes the check and gives the same mid row, with x at 0 and z at 1. The second returns early, so neither it nor w appears, and topmostViewLoaded still comes last. If the tree has no top categories at all, both forms add only the header before topmostViewLoaded.

The parameter of the two category functions is MidLevelCategory, which the presenter already uses in scrollToExpandedCategory. The elements of midLevelCategories are probably of that type, since they are what the loop passes to MidLevelCategoryViewModel, but the compiler has to confirm it. No new import is needed. The comment at the top of the file and the KDoc on setChecklistData should both describe the new split, and the KDoc should stop suggesting that every mid category gets a row.

A test should pin down the sequence of calls on a mocked ChecklistView for a tree like the one above: clear, updateTitle with an empty string, the header, the rows in order, then topmostViewLoaded. It should also check that nothing is added for a mid category with a zero count, and that a second mid category with a positive count starts its bottom indexes at 0 again. Such a test should pass both before and after this restructuring, which makes it a useful guard while I do it.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns the category tree into rows on the checklist view. attachView stores the
  * view and the router, then asks the interactor to fetch. The interactor later calls
- * setChecklistData, which rebuilds every row. scrollToExpandedCategory forwards to the view, and
- * all view calls are skipped while detached.
+ * setChecklistData, which rebuilds every row, with one render function per kind of row.
+ * scrollToExpandedCategory forwards to the view, and all view calls are skipped while detached.
  */
 package app.registry.checklist
 
@@ -57,30 +57,51 @@
     }
 
     /**
-     * Rebuilds the whole list on each call: a header row, then one row per mid category with its
-     * visible bottom rows beneath it.
+     * Rebuilds the whole list on each call: the header row first, then the mid categories in tree
+     * order. renderMidCategory decides which of them get rows.
      */
     override fun setChecklistData(checklistDataModel: CategoryTree) {
         view?.apply {
             clear()
             updateTitle("")
-            addChecklistHeader(CountViewModel(
-                CountModel(resources.getString(R.string.registry_checklist_registry_checklist))))
+            renderHeader()
             for (topCategory in checklistDataModel.topLevelCategories) {
                 for (midCategory in topCategory.midLevelCategories) {
-                    // Mid categories with a zero total count are left out along with their bottom
-                    // rows.
-                    if (midCategory.totalCategoryCount > 0) {
-                        addMidLevelCategory(MidLevelCategoryViewModel(midCategory,resources, interactor))
-                        // The index counts only visible rows and restarts at 0 for each mid
-                        // category.
-                        midCategory.bottomLevelCategories.filter { it.isVisible }.forEachIndexed() { index, bottomCategory ->
-                            addBottomLevelCategory(CategoryViewModel(index, bottomCategory, midCategory, interactor))
-                        }
-                    }
+                    renderMidCategory(midCategory)
                 }
             }
             topmostViewLoaded()
+        }
+    }
+
+    /**
+     * Adds the header row that opens the list.
+     */
+    private fun ChecklistView.renderHeader() {
+        val title = resources.getString(R.string.registry_checklist_registry_checklist)
+        addChecklistHeader(CountViewModel(CountModel(title)))
+    }
+
+    /**
+     * Adds the row of one mid category, then its bottom rows beneath it. Mid categories with a
+     * zero total count are left out along with their bottom rows.
+     */
+    private fun ChecklistView.renderMidCategory(midCategory: MidLevelCategory) {
+        if (midCategory.totalCategoryCount <= 0) {
+            return
+        }
+        addMidLevelCategory(MidLevelCategoryViewModel(midCategory, resources, interactor))
+        renderBottomCategories(midCategory)
+    }
+
+    /**
+     * Adds one row per visible bottom category. The index counts only visible rows and restarts
+     * at 0 for each mid category.
+     */
+    private fun ChecklistView.renderBottomCategories(midCategory: MidLevelCategory) {
+        val visibleCategories = midCategory.bottomLevelCategories.filter { it.isVisible }
+        visibleCategories.forEachIndexed { index, bottomCategory ->
+            addBottomLevelCategory(CategoryViewModel(index, bottomCategory, midCategory, interactor))
         }
     }
 
